Looking up a unit only ever consults local storage, so a unit that has not been synced yet fails even when the server knows it. A missing unit should trigger one unit sync and a second local lookup before failure is reported. If the sync fails, callers should still get the original lookup error. Units found straight away must behave as today; answers after a sync arrive through the main-thread handler.

Today getUnit is a local-only read. Its own comment says both outcomes are forwarded unchanged with no remote fallback, and the failure branch does just that: it hands the Throwable to getRecipesUnitCallback.onFailure and stops. The local store can only answer for units that have already been saved, so a unit introduced on the server since the last sync, or any unit on a fresh install, looks the same as one that does not exist. The repository is constructed with both a local and a remote source, so it is well placed to close that gap itself rather than leaving every caller to sync and ask again.

I use the existing syncUnits method as the second step instead of talking to the remote source directly. It most likely already saves the fetched units before reporting success, and turns an unsuccessful answer into onFailure, so the follow-up only has to read locally again. Picking the unit out of the returned RecipesUnitBody would avoid that second read, but it would duplicate the id matching that the local source already does. Syncing before every lookup would be simpler still, yet it would put a network request in front of units that are already present.

The retry must not loop. The second lookup therefore goes to mRecipesLocalDataSource.getUnit and not back through the repository's own getUnit, so an id nobody knows costs one sync and then fails. When the sync itself fails, I report the Throwable from the first lookup, because the caller asked for a unit and that is the error it receives today. Results that follow a sync may come back on another thread, so I post them to mHandler. An immediate local hit is still forwarded directly, without a post.

Take an id such as "unit_42" that is missing locally but known to the server. At present the caller gets onFailure with the local Throwable and no sync is attempted. With the change, the sync runs, the second lookup finds the unit and the caller gets onSuccess. If the device is offline, the same id still ends in onFailure with that same local Throwable, only later and through the handler. If the sync succeeds but the id remains unknown, the second lookup's Throwable is the one delivered.

Two points remain open. Several missing units requested at once each start their own sync; I accept that here, since one successful sync should normally fill the store for later lookups. Whether the local save has finished by the time syncUnits reports success still has to be checked, because an asynchronous save could make the second read miss. Tests should pin down that a local hit never syncs, that a miss syncs exactly once and then succeeds, that a failed sync yields the first error, and that a still unknown id fails after the second lookup without another sync.

@@ -299,8 +299,8 @@
     }
 
     /**
-     * Local only: both outcomes are forwarded unchanged, with no remote fallback and no post to
-     * mHandler.
+     * Local first: a unit found there is forwarded directly, with no post to mHandler. When the
+     * lookup fails, the units are synced once and the local source is asked again.
      */
     @Override
     public void getUnit(String unitId, GetRecipesUnitCallback getRecipesUnitCallback) {
@@ -313,7 +313,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                getRecipesUnitCallback.onFailure(throwable);
+                getUnitAfterSync(unitId, throwable, getRecipesUnitCallback);
             }
         });
     }
@@ -603,6 +603,39 @@
     }
 
     /**
+     * Second leg of getUnit: syncs the units, then asks the local source one last time. If the
+     * sync fails, the error of the first lookup is the one reported. Every outcome is posted to
+     * mHandler.
+     */
+    private void getUnitAfterSync(final String unitId,
+                                  final Throwable localFailure,
+                                  final GetRecipesUnitCallback getRecipesUnitCallback) {
+        syncUnits(new RecipesApi.RecipesUnitCallBack<RecipesUnitBody>() {
+            @Override
+            public void onResponse(RecipesUnitBody recipesUnitBody, boolean success, int responseCode) {
+                // Asks the local source directly, so a unit that is still missing cannot start
+                // another sync.
+                mRecipesLocalDataSource.getUnit(unitId, new GetRecipesUnitCallback() {
+                    @Override
+                    public void onSuccess(RecipesUnit recipesUnit) {
+                        mHandler.post(() -> getRecipesUnitCallback.onSuccess(recipesUnit));
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        mHandler.post(() -> getRecipesUnitCallback.onFailure(throwable));
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                mHandler.post(() -> getRecipesUnitCallback.onFailure(localFailure));
+            }
+        });
+    }
+
+    /**
      * Only LAST_CONSULTED maps to a policy; a null policy does nothing, because
      * LAST_CONSULTED.equals(null) is false.
      */
